The service pop-up can only ever present one thing: the list held under `serviceDetail`, headed "服务保障", with a close button reading "关闭". A page whose data carries a second list of entries of the same shape cannot show it this way without a near-copy of the whole handler. Let whoever creates the handler choose which entry of the data is listed, the heading, and the label of the close button. Each choice should be optional on its own, and anything left unset (null) keeps today's value. Handlers created without arguments must behave exactly as they do now.

Three literals tie this handler to a single use. `handleEvent` reads `getString("serviceDetail")` from the object under `data`, and later passes "服务保障" to `setTitle` and "关闭" to `setButtonText`. Everything else I see around them is general: a JSON array string becomes a list of `ServiceDetailModel`, and a board, a pop-up and an adapter are built for it. So the need is not a new kind of pop-up, only a way to say which list to show and how to label it.

The choice belongs to the creation of the handler. All three values describe what one registered handler is for, and they do not vary from tap to tap. I therefore take them in a constructor and keep them in final fields. Setters would also work, but they would let a handler change its meaning between two taps, and nothing here calls for that. Protected methods to override would need a subclass for every extra list, which is only a smaller version of the copying I want to avoid.

The other candidate is the `eventParams` argument, which reaches `handleEvent` and is only handed on to `super`. Reading a title from it would let a template decide. But templates may already pass something there for reasons of their own, and this pop-up would then start to interpret it. The same goes for looking up an extra title entry in the data: it would give meaning to a name that a server might already send. A constructor argument touches neither, so existing templates and payloads keep the meaning they have.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so `new ServicePopUpEventHandler()` would stop compiling. Registration code probably creates the handler just that way, and a subclass may rely on it too. I write the no-argument constructor out and let it delegate with three nulls. Null means the standard value for that one argument, so a caller who only wants another heading does not have to repeat the key and the button label. The standard values move into named constants with the same text.

Take a payload whose `data` object holds `serviceDetail` as "[{}]" and `returnDetail` as "[{},{}]". Today a tap parses the first string into one model and heads the board "服务保障", and no argument can bring up the second. With a handler built from "returnDetail", "退货说明" and null, the same tap parses two models, heads the board "退货说明" and still labels the button "关闭". A handler built with no arguments reads "[{}]", gets one model and shows both standard texts, as it does now.

Some edges stay as they are. If the chosen entry is missing, `getString` gives null and that goes to `JSON.parseArray`, the same path a missing `serviceDetail` takes today. An empty string is not null, so an empty title is passed on as given; I do not want to second-guess an explicit value. The entries still have to fit `ServiceDetailModel`, because the adapter is built for those, and the constructor comment should say what the key must point at. All three arguments are strings, so they can be swapped by mistake; documenting each one is enough at this size.

Two comments become false and have to follow the code: the description at the top, which speaks of `serviceDetail` and a fixed title, and the remark above the parse call that names the entry. The attribute, certificate and limit handlers use only the static `getActivity(view)`, so constructors do not affect them.

A test should pin down the no-argument case first: key, heading and label equal to today's. Then one handler with all three values set, and one with only the title set, to show that each null falls back separately. A payload with both lists is useful there, since it proves that the chosen one is read and not merely the first.

@@ -1,6 +1,7 @@
 /*
- * On a tap, parses the serviceDetail JSON array string found under data into ServiceDetailModel
- * items and shows them in a pop-up board. The board has a fixed title and a close button. Each
+ * On a tap, parses a JSON array string found under data into ServiceDetailModel items and shows
+ * them in a pop-up board. The key of that string, the title of the board and the label of its
+ * close button are chosen at construction, with the service guarantee values as defaults. Each
  * event creates a new board, pop-up and adapter and stores them in the fields, replacing the
  * previous ones. getActivity finds the host activity by climbing from the tapped view.
  */
@@ -20,17 +21,45 @@
 
 public class ServicePopUpEventHandler extends AbsDinamicEventHandler {
 
+    private static final String DEFAULT_DETAIL_KEY = "serviceDetail";
+    private static final String DEFAULT_TITLE = "服务保障";
+    private static final String DEFAULT_BUTTON_TEXT = "关闭";
+
+    private final String detailKey;
+    private final String title;
+    private final String buttonText;
+
     private PopUpBoard board;
     private PopUpView popUp;
     private ServiceAdapter adapter;
+
+    /**
+     * Shows the serviceDetail list under the standard title and button label.
+     */
+    public ServicePopUpEventHandler() {
+        this(null, null, null);
+    }
+
+    /**
+     * Shows another list of the same item shape. Each argument may be null to keep its default.
+     *
+     * @param detailKey  key under data whose value is a JSON array string of service details
+     * @param title      title of the board
+     * @param buttonText label of the close button
+     */
+    public ServicePopUpEventHandler(String detailKey, String title, String buttonText) {
+        this.detailKey = detailKey != null ? detailKey : DEFAULT_DETAIL_KEY;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+    }
 
     @Override
     public void handleEvent(final View view, String eventName, Object eventParams, Object data, Object dinamicContext) {
         super.handleEvent(view, eventName, eventParams, data, dinamicContext);
         JSONObject object = (JSONObject) data;
-        String serviceDetails = object.getJSONObject("data").getString("serviceDetail");
-        // serviceDetail holds a JSON array as a string, which fastjson turns into a list of
-        // models.
+        String serviceDetails = object.getJSONObject("data").getString(detailKey);
+        // The entry under detailKey holds a JSON array as a string, which fastjson turns into a
+        // list of models.
         List<ServiceDetailModel> result = JSON.parseArray(serviceDetails,ServiceDetailModel.class);
 
         Activity ctx = getActivity(view);
@@ -39,8 +68,8 @@
         popUp = new PopUpView(ctx);
         adapter = new ServiceAdapter(ctx);
 
-        board.setTitle("服务保障");
-        board.setButtonText("关闭");
+        board.setTitle(title);
+        board.setButtonText(buttonText);
         board.setButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
